After an operation runs, callers learn only whether something went wrong and which error messages came up. They cannot tell which of the affected files went through, which failed, and which were never touched. That last group matters most: a cancel-on-error command stops after the first failure, and a command that throws as a whole may process nothing.

Each operation should keep a per-run record of the files that succeeded, failed or were left unprocessed. It should also say whether the run was stopped by cancel-on-error. Running the same operation again should start from a clean record, not pile new errors onto the old ones.

Today the operation implements the notifier callbacks but keeps almost nothing from them. StartWork is empty. Success only puts the path on the secondary progress line. Error wraps the Plastic failure in a VcsException, tries to attach a VirtualFile, appends it to mResourceErrors, and cancels the progress when isCancelOnError says so. After the run the only questions a caller can ask are hasErrors and getAllErrors. The answer is a flat list of messages. It may or may not carry a virtual file, and it says nothing about files that never produced any callback.

The gap shows most with cancel on error. Take affected files /w/a.txt, /w/b.txt and /w/c.txt on a block-execution command that cancels on error. Suppose a.txt succeeds and b.txt fails. Under the present lines, hasErrors is true and getAllErrors holds one VcsException for b.txt. The progress has been cancelled, and nothing records that c.txt was never attempted. A caller that wants to tell the user "c.txt was skipped", or to retry only the leftovers, has no way to work that out.

The second weakness is state across runs. execute stores mExecutionException only when something throws and never clears it, and Error only ever appends to mResourceErrors. If the same operation object is executed twice, the second run's hasErrors still reports the first run's failures. Offline replay in VcsOperationLog drives queued operations through executeWithProgress and then reads getAllErrors. That path probably runs each logged operation once, but nothing in the class guarantees it. I want every execute call to describe only its own run.

I will keep the record as sets of path strings, not File objects. The class already serialises paths as strings in setAffectedFiles and rebuilds File objects on demand in getAffectedFiles, so this matches its existing approach. I use LinkedHashSet so a file reported twice is counted once, and the order of reporting is kept for display. There are two sets, succeeded and failed. The unprocessed set is derived, not stored: it is every affected path that appears in neither set. Deriving it means it can never disagree with the other two.

Paths need a common key. The affected files come from whatever the subclass passes to setAffectedFiles, while the notifier reports whatever PlasticShell hands back. One side may be relative and the other absolute. I key everything by getAbsoluteFile().getPath(), and the query methods return File objects built from those absolute keys. Callers therefore get absolute files back even if they passed relative ones, and I state that in the doc comments. This only helps while relative paths resolve against the same working directory the command used. If that ever differs, the match will fail and the file will show up as unprocessed, which is the cautious outcome.

Error can arrive with a null path. Today such a failure still lands in mResourceErrors without a virtual file, and that stays exactly as it is. For the per-file record, though, it is more useful to charge the failure to the file that StartWork last announced. So StartWork now remembers that path, and Success and Error both clear it once the file is reported. If there is neither a path nor a current file, the failure is not put in the failed set. It still counts in hasErrors and getAllErrors as before. A null ex keeps returning early and records nothing, as it does today.

When the cancel branch in Error fires, I also set a flag that a new wasCanceledOnError query reports. Together with getUnprocessedFiles, that lets a caller tell "the command stopped because of the first error" apart from "the command never reported these files for some other reason", such as a whole-run PlasticException. In that second case the flag stays false and mExecutionException is set.

The reset happens at the top of execute through a private resetRunState. It sets mExecutionException to null, gives the operation a fresh error list and fresh sets, clears the current path, and clears the cancel flag. I deliberately replace the collections rather than calling clear(). clone is a shallow Object.clone, so a cloned operation shares the same mResourceErrors list object with its source. Clearing in place would silently wipe the other copy's errors. With replacement, a run of one copy cannot touch the other. Because the sets are also created in the constructor, queries for succeeded and failed files made before any run return empty arrays.

This reset is the one change a present caller could notice. hasErrors and getAllErrors after a second execute now reflect only that second run. The order inside getAllErrors is unchanged: the whole-run failure first, then per-file errors in arrival order. ShowErrorMessages still reads mExecutionException and mResourceErrors, so after a run it shows the same things as today. executeWithProgress and executeOrLog go through execute, so they pick up the reset for free. A disabled VCS still only queues the operation.

Subclasses are the main risk. Some operations override StartWork, Success or Error, for example an undo-changes operation. Whether they call the base versions still has to be checked. If one does not, its files will appear as unprocessed instead of succeeded or failed. That is wrong but safe, and it is better than inventing outcomes. UpdateOperation overrides internalExecute, but execute still wraps it, so the reset and the recording apply there too. An override of executeOrLog that calls execute directly keeps working as well.

getUnprocessedFiles goes through getAffectedFiles rather than reading mSerializedPaths itself. That keeps the "no paths set gives an empty array" rule in one place. It does inherit getAffectedFiles' side effect of rebuilding mResources, which is harmless because that method already does this on every call that finds paths set.

For the first example, the new lines give these values. getSucceededFiles returns [/w/a.txt], getFailedFiles returns [/w/b.txt], getUnprocessedFiles returns [/w/c.txt], and wasCanceledOnError is true. hasErrors and getAllErrors are unchanged, with one VcsException for b.txt. In a second example, the whole command throws before any callback with the same three affected files. Succeeded and failed are both empty, unprocessed holds all three, the cancel flag is false, and getAllErrors holds the single wrapped PlasticException. Executing that operation again after fixing the cause no longer reports the stale exception.

Tests should pin down several behaviours. With a fake command and notifier calls driven by hand, StartWork followed by Error(null, ex) should put the started file in the failed set. A null ex should leave every set untouched. Duplicate Success calls for one file should yield a single entry. Unprocessed files should be the affected files minus reported ones, with relative affected paths matched against absolute reported ones. The cancel flag should be set only when isCancelOnError is true. A second execute should start with empty sets and no stale errors. Finally, after a clone runs, the source's errors should be unchanged.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +50,8 @@
     {
         mProject = project;
         mResourceErrors = new ArrayList<VcsException>();
+        mSucceededPaths = new LinkedHashSet<String>();
+        mFailedPaths = new LinkedHashSet<String>();
         mTitleKeyForProgress = titleKey;
         mMessageKeyForProgress = messageKey;
     }
@@ -94,10 +98,12 @@
 
     /**
      * A PlasticException is stored rather than rethrown, so callers must check hasErrors or
-     * getAllErrors afterwards.
+     * getAllErrors afterwards. Each call first drops the errors and per-file results of any
+     * previous run, so they describe only the latest run.
      */
     public void execute()
     {
+        resetRunState();
         try
         {
             internalExecute();
@@ -138,26 +144,40 @@
         return mExecutionException != null || mResourceErrors.size() > 0;
     }
 
+    /**
+     * Remembers the file being worked on, so a later Error without a path can still be charged
+     * to it.
+     */
     public void StartWork(File aResource)
     {
-    }
-
-    /**
-     * Shows the finished path as the secondary progress line; aFlags is not read.
+        mCurrentPath = aResource != null ? toKey(aResource) : null;
+    }
+
+    /**
+     * Shows the finished path as the secondary progress line and records the file as succeeded;
+     * aFlags is not read.
      */
     public void Success(@NotNull File path, int aFlags)
     {
         PlasticProgressIndicator.setText2(path.toString());
+        mSucceededPaths.add(toKey(path));
+        mCurrentPath = null;
     }
 
     /**
      * Wraps the Plastic failure and copies its stack trace. The failure is tied to the file found
-     * in the local VFS when a path is given; a null ex is ignored.
+     * in the local VFS when a path is given; a null ex is ignored. The file is also recorded as
+     * failed; without a path, the file last announced by StartWork is recorded instead.
      */
     public void Error(File path, PlasticException ex)
     {
         if (ex == null)
             return;
+
+        String failedPath = path != null ? toKey(path) : mCurrentPath;
+        if (failedPath != null)
+            mFailedPaths.add(failedPath);
+        mCurrentPath = null;
 
         VcsException vcsException = new VcsException(ex.getMessage());
 
@@ -174,7 +194,10 @@
         // When the command asks for it, the first per-file error cancels the progress, which stops
         // work on the remaining files.
         if (isCancelOnError())
+        {
+            mbCanceledOnError = true;
             PlasticProgressIndicator.cancel();
+        }
     }
 
     /**
@@ -192,6 +215,51 @@
             errors.addAll(mResourceErrors);
 
         return errors;
+    }
+
+    /**
+     * Files reported through Success during the latest run, as absolute paths in the order they
+     * were reported.
+     */
+    public File[] getSucceededFiles()
+    {
+        return toFiles(mSucceededPaths);
+    }
+
+    /**
+     * Files reported through Error during the latest run, as absolute paths in the order they
+     * were reported. Failures with neither a path nor a started file are not listed here, though
+     * they still count in getAllErrors.
+     */
+    public File[] getFailedFiles()
+    {
+        return toFiles(mFailedPaths);
+    }
+
+    /**
+     * Affected files, as absolute paths, that the latest run reported neither as succeeded nor as
+     * failed, for example those skipped after a cancel on error or left when the whole command
+     * threw. Returns an empty array when no affected files are set.
+     */
+    public File[] getUnprocessedFiles()
+    {
+        Set<String> pending = new LinkedHashSet<String>();
+        for (File file : getAffectedFiles())
+        {
+            String key = toKey(file);
+            if (!mSucceededPaths.contains(key) && !mFailedPaths.contains(key))
+                pending.add(key);
+        }
+        return toFiles(pending);
+    }
+
+    /**
+     * True when a per-file error in the latest run cancelled the progress because the command
+     * cancels on error.
+     */
+    public boolean wasCanceledOnError()
+    {
+        return mbCanceledOnError;
     }
 
     /**
@@ -370,13 +438,23 @@
     private String mMessageKeyForProgress;
 
     /**
-     * Filled by Error during a run.
+     * Replaced at the start of each run and filled by Error during it.
      */
     private ArrayList<VcsException> mResourceErrors;
     /**
      * Set by execute when the whole command throws.
      */
     private PlasticException mExecutionException;
+    /**
+     * Absolute paths reported through Success and Error during the latest run.
+     */
+    private Set<String> mSucceededPaths;
+    private Set<String> mFailedPaths;
+    /**
+     * Path last announced by StartWork and not yet reported.
+     */
+    private String mCurrentPath;
+    private boolean mbCanceledOnError;
     private String[] mSerializedPaths;
     private File[] mResources;
 
@@ -395,6 +473,37 @@
         VcsException vcsPlasticException = new VcsException(ex.getMessage());
         vcsPlasticException.setStackTrace(ex.getStackTrace());
         return vcsPlasticException;
+    }
+
+    /**
+     * New collections rather than clear(), because a shallow clone shares them with its source.
+     */
+    private void resetRunState()
+    {
+        mExecutionException = null;
+        mResourceErrors = new ArrayList<VcsException>();
+        mSucceededPaths = new LinkedHashSet<String>();
+        mFailedPaths = new LinkedHashSet<String>();
+        mCurrentPath = null;
+        mbCanceledOnError = false;
+    }
+
+    @NotNull
+    private static String toKey(@NotNull File aFile)
+    {
+        return aFile.getAbsoluteFile().getPath();
+    }
+
+    @NotNull
+    private static File[] toFiles(@NotNull Set<String> paths)
+    {
+        File[] result = new File[paths.size()];
+        int i = 0;
+        for (String path : paths)
+        {
+            result[i++] = new File(path);
+        }
+        return result;
     }
 
     /**
